Rotating the device while the update is downloading kills the download. The dialog is destroyed and recreated on a configuration change, and destroying it always cancels the transfer. The recreated dialog then shows an empty progress bar and has forgotten that a download was started, so the user has to tap download again and start over. On a large update this wastes data and time.

A running download should survive a configuration change. The recreated dialog should show the progress reached so far and still refuse a second start. Leaving the dialog for real, by cancel, back or the completion and failure paths, should still cancel the download.

The download runs outside the activity, in Upgrade, and reports back through UpgradeCallback, which posts to UpgradeHandler. The activity is only a view onto that transfer plus three bits of state. isDownLoading guards against a double start. progress and download_progress are read by the handler. fileAddress is where the installer looks. onDestroy calls Upgrade.cancel() unconditionally, and the header comment says so on purpose: any way of leaving cancels the download.

The trouble is that onDestroy is not only called when the user leaves. On rotation, or any other configuration change the activity does not handle itself, Android destroys the instance and builds a new one. The unconditional Upgrade.cancel() then stops a download nobody asked to stop. The new instance starts from field defaults: isDownLoading is false and progress is 0. initViews also hard-codes download_progress.setProgress(0). Together these make the dialog look as if nothing ever happened.

Take a download at 40 percent when the phone is turned. Today the old instance's onDestroy cancels the transfer. The new instance shows a bar at 0 and the size text, and tapping download starts Upgrade.download(url) from scratch. After the change, onDestroy sees isChangingConfigurations() return true and leaves the transfer alone. The new instance picks up downloading = true and progress = 40, and initViews puts the bar at 40. Because isDownLoading is true again, a tap on download does nothing, exactly as it would have done before the rotation. Further progress messages then move the bar on from there.

To tell the two cases apart in onDestroy, isChangingConfigurations() is the direct question. It is true only while the instance is being torn down to be recreated. Cancel, back, and the finish() calls on the completion and failure paths all leave it false, so they still cancel as before. The header comment and the comment in onDestroy both describe the old unconditional behaviour and need rewording to match. This probably needs API level 11 or later, which an app of this shape will already require.

Carrying the state over needs more thought. onSaveInstanceState is the obvious tool, and the fields are simple enough to put in a Bundle. But a Bundle also survives process death, and there the download is certainly gone. Restoring isDownLoading = true from it would leave a dialog whose download button never works again, since only the cancel button clears that flag. onRetainNonConfigurationInstance hands an object from the dying instance to its immediate successor and nothing more. If the process dies, getLastNonConfigurationInstance() returns null and the activity starts fresh, which is the honest state. So I hand over a small immutable holder with the downloading flag and the progress value, and read it back in onCreate before initViews. The method is old-fashioned, but so is this plain Activity with its cast findViewById calls. It fits the file better than pulling in fragments or a retained-fragment pattern.

The holder is a private static nested class. It must not capture the old activity, or that instance and its views would leak into the new one. It carries only a boolean and an int. I return it every time rather than only while downloading. When nothing is running it just restores false and whatever progress was, and nothing is lost by being uniform.

The callback needs no new code. onCreate already calls Upgrade.setCallback(new UpgradeCallback(this)) on every creation. On recreation that replaces the old instance's callback, so later events build messages for the new handler and the new activity's fields. The comment there says the registration happens before any download can start. That is no longer the whole truth, so it gains a sentence about replacing the previous instance's callback.

One narrow window stays. Upgrade's callback probably fires from its download thread. An event delivered between the old instance's destruction and the new instance's setCallback still goes to the old handler and updates the dead instance's fields. For a progress update this costs nothing, because the next update brings the new bar up to date. A completion arriving in exactly that window would probably be handled by the old instance: it starts the installer from there and finishes the already-destroyed activity, and the new dialog stays open. That is no worse than today, where the same rotation would have cancelled the download outright. Closing it fully would mean changing how Upgrade holds its callback, which belongs to another file.

fileAddress, url and size need no carrying. They are rebuilt in onCreate from the intent and the storage path, and the recreated activity receives the same intent. The Handler field is created per instance and stays as it is.

Changing initViews from setProgress(0) to setProgress(progress) changes nothing for a fresh start, because progress is an int field and starts at 0. The size text is still built from size alone, so the recreated dialog shows the same "文件大小 ：…字节" line as before. The isDownLoading comment says only the cancel button clears the flag. That is still true, but it now also travels across recreation, and the comment says so.

No caller has to change. The activity is still started with the same intent from the update check thread. UpgradeCallback still holds an UpgradeDialogActivity. The package-visible fields the handler reads keep their names and types.

A test should rotate an instrumented activity, or recreate it through the test framework's recreate call, while a download is flagged as running. It should check that Upgrade.cancel() is not called and that the new instance reports isDownLoading true and the old progress on the bar. A second case should finish the activity through the cancel button and confirm the cancel still happens. A third should simulate process recreation with no retained object and confirm the dialog starts at 0 with the download button usable.

@@ -3,7 +3,9 @@
  * and starts the download through Upgrade when download is tapped. Progress and results come back
  * through UpgradeCallback, which posts coded messages to UpgradeHandler. That handler reads
  * progress, fileAddress and download_progress straight from this activity, so those fields are
- * package-visible. Any way of leaving the activity cancels the download in onDestroy.
+ * package-visible. Leaving the activity cancels the download in onDestroy, except when the
+ * activity is only being recreated for a configuration change such as rotation: then the download
+ * keeps running and the new instance takes over its state.
  */
 package com.torritix.entranceguard_sh.activity.dialog;
 
@@ -25,6 +27,20 @@
 	private static final int DOWNLOAD_UPDATE = 2;
 	
 	/**
+	 * What a running download needs to carry across a configuration change. It is handed over
+	 * through onRetainNonConfigurationInstance, so it never outlives the process.
+	 */
+	private static final class RetainedState {
+		final boolean downloading;
+		final int progress;
+
+		RetainedState(boolean downloading, int progress) {
+			this.downloading = downloading;
+			this.progress = progress;
+		}
+	}
+	
+	/**
 	 * Byte count from the intent's size extra; 0 when the extra is missing.
 	 */
 	private double size;
@@ -38,14 +54,15 @@
 	int progress ;
 	/**
 	 * Stops repeated taps on download from starting a second download; only the cancel button
-	 * clears it.
+	 * clears it. It is carried over when the activity is recreated for a configuration change.
 	 */
 	private boolean isDownLoading = false ;	// 是否正在下载
 	Handler handler = new UpgradeHandler(UpgradeDialogActivity.this);
 	
     private void initViews() {
     	download_progress = (ProgressBar) findViewById(R.id.download_progress);
-    	download_progress.setProgress(0);
+    	// progress is 0 on a fresh start and the retained value after a configuration change.
+    	download_progress.setProgress(progress);
     	progress_text = (TextView) findViewById(R.id.progress_text);
     	// size is a double, so a 1024-byte file is shown as 1024.0.
     	progress_text.setText("文件大小 ："+size+"字节");
@@ -59,14 +76,25 @@
     private void resetDownloadState(){
     	isDownLoading = false;
     }
+    
+    private void restoreRetainedState(){
+    	Object retained = getLastNonConfigurationInstance();
+    	if (retained instanceof RetainedState) {
+    		RetainedState state = (RetainedState) retained;
+    		isDownLoading = state.downloading;
+    		progress = state.progress;
+    	}
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_upgrade);
 		// The callback is registered before any download can start, so the first events already
-		// reach this activity.
+		// reach this activity. On recreation it replaces the previous instance's callback, so
+		// later events of a running download reach this instance instead.
 		Upgrade.setCallback(new UpgradeCallback(this));
+		restoreRetainedState();
 		url = getIntent().getStringExtra("url");
 		size = getIntent().getLongExtra("size", 0);
 		// UpgradeHandler hands this path to the package installer when message 1 arrives.
@@ -95,10 +123,18 @@
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only reaches the instance that replaces this one after a configuration change.
+		return new RetainedState(isDownLoading, progress);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs on every exit, including after the completion and failure paths have finished the
-		// activity.
-		Upgrade.cancel();
+		// activity. A configuration change only recreates the activity, so the download goes on.
+		if (!isChangingConfigurations()) {
+			Upgrade.cancel();
+		}
 	}
 }
